The login chain in LoginPresenter has no notion of a login already running. If an authorization code arrives twice, or the user triggers login again before the first attempt ends, two complete chains run. That means two token exchanges, two profile fetches, two app logins, two success callbacks and mismatched indicator show/hide calls. There is also no way to abandon an attempt once it has started: a late reply still drives the view even after the screen has given up on it. A login should run once at a time. A running login should also be cancellable, so that its late replies no longer touch the view.

Today getWXToken shows the loading indicator and then fires the token request straight away. Its onSuccess calls getWXUserInfo, whose onSuccess calls doLogin. Each of the three onError callbacks calls baseView.hideLoading3 directly. Nothing records that a chain is in progress, so every call to getWXToken starts a fully independent chain that shares the same view.

The caller passes the authorization code it receives into getWXToken. A second delivery of that callback, or a quick second tap that yields another code, is quite plausible in practice. Take getWXToken("A") followed by getWXToken("B") before A's token reply arrives. Under the present lines showLoading18 runs twice. Two token exchanges go out, then two profile requests, then two api.login calls. showLoginSuccess probably fires twice, and hideLoading3 is called once per chain. The view could navigate twice or store the session twice. If chain A fails while chain B is still running, A's hideLoading3 closes the indicator while B is still working.

The second gap is cancellation. Once getWXToken has run there is no way to say "stop caring about this attempt". If the screen gives up, the pending replies still arrive. They call getWXUserInfo, then doLogin, and finally showLoginSuccess on a view that no longer wants it. The subscriptions go through addDisposable, which probably clears everything when the presenter is detached. That is a blunt, all-or-nothing tool, and I do not want to depend on its internals for one login attempt.

I want two pieces of state on the presenter: a boolean wxLoginRunning and an int wxLoginAttempt. getWXToken returns immediately if a login is already running, so the second call in the example above does nothing at all. It shows no second indicator and makes no second request. Otherwise it sets the flag, increments the attempt counter, captures the new value in a final local, and only then shows the indicator.

For stale replies I considered disposing the individual subscriber. The file gives me no handle for that beyond addDisposable, so I tag the work with the attempt number instead. Each callback compares its captured attempt with the current wxLoginAttempt and drops the reply if they differ. A new public cancelWXLogin bumps the counter, clears the flag and hides the indicator. Every reply still in flight then becomes stale and is ignored. Cancelling when nothing is running does nothing, so it cannot close an indicator that someone else opened.

I keep the public signatures of getWXUserInfo and doLogin unchanged rather than threading the attempt number through new parameters. Within the chain, each of them is called synchronously from the previous step's onSuccess, and only after that step has checked it is current. So capturing wxLoginAttempt at the top of each method gives exactly the chain's own number. This also keeps any direct caller of doLogin or getWXUserInfo working as before.

Closing the chain moves into one private helper, finishWXLogin(attempt). It returns false for a stale attempt and does nothing else. For the current attempt it clears the flag, calls hideLoading3 and returns true. Every onError now goes through it, and so does doLogin's onSuccess, which only calls showLoginSuccess when the helper returns true. That keeps the present order intact for a live attempt: hideLoading3 first, then showLoginSuccess with the same data, nick_name, head_img and union_id as today.

doLogin can also be called on its own, without getWXToken. In that case the flag is already false and the captured attempt is current. finishWXLogin clears a false flag, hides the indicator and returns true, so the behaviour matches the present lines exactly: hide on success or error, plus the success callback. A failure at any step clears the flag, so the user can retry with a fresh code. Under today's code a retry was always possible, and it must stay possible.

After a cancel, the next call to getWXToken starts attempt n+1 while attempt n's token request may still be pending. When that old reply arrives, its onSuccess sees n != n+1 and returns without fetching the profile. If it fails instead, its onError calls finishWXLogin(n), which returns false without touching the flag or the indicator that attempt n+1 owns. This is the case the counter exists for; a boolean alone could not tell the two attempts apart.

ApiSubscriber callbacks probably arrive on the main thread, because they touch baseView directly. For that reason I use plain fields and no synchronisation, matching how the rest of the presenter already treats baseView. The header comment describes the indicator as opening once per call and closing at the end or on any failure. I extend it to describe the single-run rule and cancellation. The comments inside doLogin and getWXToken's onSuccess need the same small correction.

Callers will notice two things. First, a second getWXToken during a running login is now silently ignored instead of starting a parallel chain. Second, there is a new cancelWXLogin they may call. The activity's existing getWXToken(code) call compiles and behaves the same for a single login. No request parameters, endpoints or result values change, so the server-facing protocol is untouched.

A test should pin down several cases. Two getWXToken calls before any reply should produce one showLoading18, one token request and one showLoginSuccess. A failure in the token, profile or login step should call hideLoading3 once and allow a following getWXToken to start a new chain. After cancelWXLogin, a late token success must not trigger the profile request, and a late login success must not reach showLoginSuccess or hide the indicator a second time. A cancel followed by a new getWXToken must let only the newer attempt close the indicator.

@@ -5,6 +5,9 @@
  * and openid to the app's own api. Callers normally invoke only getWXToken. The loading indicator
  * opens once in getWXToken and is closed by hideLoading3 either when the app login ends or when
  * any step fails, so a failure anywhere stops the chain before the view's success callback.
+ * Only one chain runs at a time: getWXToken is ignored while a login is in flight. Each chain
+ * carries an attempt number, and cancelWXLogin abandons the running one, so replies that
+ * arrive for an older attempt are dropped without touching the view.
  */
 package com.welrero.mvp.presenter;
 
@@ -23,6 +26,11 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // True from getWXToken until the chain ends, fails or is cancelled.
+    private boolean wxLoginRunning;
+    // Bumped by every new chain and by cancelWXLogin; replies tagged with an older value are stale.
+    private int wxLoginAttempt;
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -36,12 +44,17 @@
         map.put("headimg", head_img);
         map.put("openid", open_id);
         map.put("type", "1");
+        // When reached through the chain this is the chain's own attempt, because the profile
+        // step only calls doLogin after checking that it is still current.
+        final int attempt = wxLoginAttempt;
 
         Flowable<LoginBean> flowable = api.login(map);
         ApiSubscriber<LoginBean> subscriber = new ApiSubscriber<LoginBean>(baseView) {
             @Override
             public void onSuccess(LoginBean data) {
-                baseView.hideLoading3();
+                if (!finishWXLogin(attempt)) {
+                    return;
+                }
                 // The nickname, avatar and unionid this method received are passed back next to
                 // the server's LoginBean, so the view has them without reading the profile again.
                 baseView.showLoginSuccess(data, nick_name, head_img, union_id);
@@ -49,15 +62,22 @@
 
             @Override
             public void onError(String msg) {
-                // doLogin shows no indicator itself; when reached through the chain, this hide
-                // closes the one getWXToken opened.
-                baseView.hideLoading3();
+                // doLogin shows no indicator itself; when reached through the chain, this closes
+                // the one getWXToken opened and lets a new login start.
+                finishWXLogin(attempt);
             }
         };
         addDisposable(flowable, subscriber);
     }
 
     public void getWXToken(String code) {
+        // A chain already in flight owns the indicator; a second code is ignored rather than
+        // starting a parallel login.
+        if (wxLoginRunning) {
+            return;
+        }
+        wxLoginRunning = true;
+        final int attempt = ++wxLoginAttempt;
         baseView.showLoading18();
         // A plain HashMap is used instead of getMap(), so whatever getMap() adds is not sent to
         // wxlogin_api; the four entries form an OAuth 2.0 authorization_code exchange.
@@ -72,20 +92,25 @@
 
             @Override
             public void onSuccess(WXLoginTokenBean data) {
-                // The indicator stays open here; it closes only at the end of doLogin or on a
-                // later error.
+                if (attempt != wxLoginAttempt) {
+                    return;
+                }
+                // The indicator stays open here; it closes only at the end of doLogin, on a
+                // later error or on cancelWXLogin.
                 getWXUserInfo(data.access_token, data.openid);
             }
 
             @Override
             public void onError(String msg) {
-                baseView.hideLoading3();
+                finishWXLogin(attempt);
             }
         };
         addDisposable(flowable, subscriber);
     }
 
     public void getWXUserInfo(String access_token, String open_id) {
+        // Called from the token step after its own check, so the current attempt is the chain's.
+        final int attempt = wxLoginAttempt;
         // Only the token and openid from the previous step are sent.
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", access_token);
@@ -96,6 +121,9 @@
 
             @Override
             public void onSuccess(WXLoginUserInfoBean data) {
+                if (attempt != wxLoginAttempt) {
+                    return;
+                }
                 // open_id is this method's parameter from the token response, not a field of the
                 // profile response.
                 doLogin(data.unionid, data.nickname, data.headimgurl, open_id);
@@ -104,9 +132,31 @@
 
             @Override
             public void onError(String msg) {
-                baseView.hideLoading3();
+                finishWXLogin(attempt);
             }
         };
         addDisposable(flowable, subscriber);
     }
+
+    //放弃正在进行的微信登录
+    public void cancelWXLogin() {
+        if (!wxLoginRunning) {
+            return;
+        }
+        // Bumping the attempt turns every reply still in flight into a stale one.
+        wxLoginAttempt++;
+        wxLoginRunning = false;
+        baseView.hideLoading3();
+    }
+
+    // Ends the chain for the given attempt. Returns false, doing nothing, when the attempt has
+    // been replaced or cancelled, so its indicator has already been dealt with.
+    private boolean finishWXLogin(int attempt) {
+        if (attempt != wxLoginAttempt) {
+            return false;
+        }
+        wxLoginRunning = false;
+        baseView.hideLoading3();
+        return true;
+    }
 }
